The parallel road button can come out of its bitmap mode looking wrong. If day/night mode changes while both bitmaps are shown, the change is ignored and forgotten, so after the bitmaps are recycled the button shows the old theme's icon and background until another theme call arrives. Likewise, calling setBitmaps with one or both bitmaps missing leaves the previous bitmap on screen. Whenever the button stops showing bitmaps, it should show the icon and background of the latest requested mode, with its checked state kept. Appearance while both bitmaps are shown should stay as it is.

The button has two ways of drawing itself, and the fault lies in the passage from one to the other. With both bitmaps present, processNightMode does nothing at all: its whole body sits behind the check that one of them is null. Skipping the repaint is deliberate, as the comment there says, but the requested mode is thrown away along with it. No field records what was asked for.

That loss shows up in recycleBitmaps. It decides whether to restore nightIcon or dayIcon by comparing getBackground() with nightBackground. The background only says which theme was last painted, not which was last requested. When a mode change has been skipped, the two differ, and the inference gives a stale answer. The method also leaves the background alone, so even a correct icon choice would sit on the wrong backdrop.

A concrete sequence: the view starts in day mode, setBitmaps receives two valid bitmaps, processNightMode(true) arrives, then recycleBitmaps runs. Under the present lines the night call falls through, the background is still dayBackground, the comparison is false and dayIcon goes back on. The button stays in day colours until someone calls processNightMode again. With the mode remembered, the same sequence ends with nightIcon on nightBackground. The reverse case, night first and then day during bitmap mode, goes wrong today in the mirrored way and is cured by the same means.

The second gap is in setBitmaps. It stores whatever it is given and calls setChecked(checked). If the view is showing a pair and the next call is setBitmaps(newMain, null), the fields no longer form a pair, so setChecked does not call setImageBitmap. The comment in setChecked says the view falls back to the selected-state selector, but nothing puts a selector drawable back as the image. The old bitmap therefore remains on screen, and checking or unchecking has no visible effect on it. Under the new lines that call puts the icon and background for the remembered mode in place first, and setChecked then works on a real selector.

I want the mode held in its own nightMode field, written on every processNightMode call before anything else is decided. It starts as false, so a view that has never been told about a theme goes back to day drawables. The setting of icon and background together moves into one private method, showThemedDrawables, which all three paths use. That way the icon and the background cannot disagree after a return from bitmaps, and the identity comparison is no longer needed.

One alternative is to let processNightMode change the background even while bitmaps are shown, which would make the existing comparison correct. I reject it because it alters how the bitmap mode looks: the bitmaps probably carry their own backdrop, and the present code plainly chooses not to theme around them. Another is to ask callers to repeat processNightMode after recycling. The order navigation view passes its night mode straight to parallelRoadButton, and it should not have to know which drawing mode the button happens to be in.

The test for a complete pair now matters in three places, so I give it a name, hasBitmaps. In processNightMode the negated test is exactly the present condition, since "either is null" is the opposite of "both are non-null". In setChecked it means just what the current condition means. An incomplete pair thus counts as drawable mode everywhere, including when only the main bitmap or only the sub bitmap is supplied.

Order matters in recycleBitmaps. The drawables must go on before either bitmap is recycled, so the view never holds a recycled one as its image; I keep that order, and setSelected(checked) still follows directly. In setBitmaps the drawables likewise go on before setChecked(checked), so the stored checked value is reapplied once the selector is back. Calling setBitmaps(null, null) on a view already showing its themed drawables sets the same objects again, which should change nothing visible.

There is one side effect a caller could notice. recycleBitmaps, and setBitmaps with an incomplete pair, now set the background as well as the icon. If some caller puts its own background on this button, those calls will replace it, just as processNightMode already does outside bitmap mode. I accept that, because the icon and background are themed as a pair, but it is worth checking that nobody outside relies on a custom background here.

A test should pin the sequence above in both directions, asserting on the image drawable and the background after recycleBitmaps. It should also check that processNightMode(true) with both bitmaps set leaves the image and background untouched at that moment. For setBitmaps, it should go from a full pair to each kind of incomplete pair, with a theme change in between, and expect the night drawables with the selected state matching the last checked value. Last, recycling with no theme call at all should give the day drawables.

@@ -28,6 +28,11 @@
     private Drawable nightIcon;
 
     private boolean checked = false;
+    /**
+     * The mode last passed to processNightMode. It is recorded even while the bitmaps are shown, so
+     * that the right drawables come back once they are gone. Day is assumed until the first call.
+     */
+    private boolean nightMode = false;
     /**
      * Read from the parallelType XML attribute. 0 picks the road selectors and any other value
      * picks the elevated ones.
@@ -80,12 +85,16 @@
 
     /**
      * The main bitmap is shown when unchecked and the sub bitmap when checked. The stored checked
-     * value is reapplied so the correct one appears immediately.
+     * value is reapplied so the correct one appears immediately. If either bitmap is missing, the
+     * view goes back to the themed drawables, so no bitmap from an earlier call stays on screen.
      */
     public void setBitmaps(Bitmap parallelMainBitmap, Bitmap parallelSubBitmap) {
         try {
             mainBitmap = parallelMainBitmap;
             subBitmap = parallelSubBitmap;
+            if (!hasBitmaps()) {
+                showThemedDrawables();
+            }
             setChecked(checked);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -94,10 +103,10 @@
 
     public void recycleBitmaps() {
         try {
-            // Night is inferred by comparing the background by identity with nightBackground. The
-            // icon is switched back to a drawable before recycling so the view keeps no reference
-            // to a recycled bitmap.
-            setImageDrawable(getBackground() == nightBackground ? nightIcon : dayIcon);
+            // The icon is switched back to a drawable before recycling so the view keeps no
+            // reference to a recycled bitmap. A mode change that arrived while the bitmaps were
+            // shown takes effect here, on the icon and the background alike.
+            showThemedDrawables();
             setSelected(checked);
 
             if (mainBitmap != null) {
@@ -116,17 +125,35 @@
 
     @Override
     public void processNightMode(boolean nightMode) {
-        // Theme changes are skipped while both bitmaps are present.
-        if ( subBitmap == null || mainBitmap == null ) {
-            setImageDrawable(nightMode?nightIcon:dayIcon);
-            setBackground(nightMode?nightBackground:dayBackground);
+        this.nightMode = nightMode;
+        // While both bitmaps are present the change is only remembered. It is applied when the view
+        // goes back to its drawables.
+        if (!hasBitmaps()) {
+            showThemedDrawables();
         }
+    }
+
+    /**
+     * True only when both bitmaps are present. A single bitmap does not count, and the view then
+     * uses its drawables.
+     */
+    private boolean hasBitmaps() {
+        return mainBitmap != null && subBitmap != null;
+    }
+
+    /**
+     * Puts the icon and the background of the remembered mode on the view. Both are always set
+     * together so they cannot end up in different themes. The selected state is left to the caller.
+     */
+    private void showThemedDrawables() {
+        setImageDrawable(nightMode ? nightIcon : dayIcon);
+        setBackground(nightMode ? nightBackground : dayBackground);
     }
 
     public void setChecked(boolean checked) {
         try {
             this.checked = checked;
-            if (subBitmap != null && mainBitmap != null) {
+            if (hasBitmaps()) {
                 // Both bitmaps must be non-null. With only one of them, the view falls back to the
                 // selected-state selector.
                 setImageBitmap(checked ? subBitmap : mainBitmap);
